When the penalty dialog closes before its countdown ends and the same dialog is shown again, the wait starts over from the full time. It should continue from the seconds that were left, so users do not sit through time they have already waited.

While the buttons are locked, `onShow` restarts the timer whenever `countdownDisposable` is missing or disposed, and it always passes `nimSysEntity.floatShowTime`. Nothing in the class remembers how far the previous countdown got: the value exists only as `showTime - it` inside the subscriber and is lost once the timer is disposed. With a `floatShowTime` of 10, a dialog that closes while the label shows 4 comes back showing 10. The user then waits the full time again, although most of it has already been served.

I want the dialog to keep the seconds left in a `remainingSeconds` property, updated on every tick, and to have `onShow` pass that value to `startCountdown`. In the same example, the reopened dialog starts at 4 and unlocks after four more seconds. Pausing the Observable itself would be the alternative, but `onShow` already works by starting a new countdown after the old one is disposed, so a different start value is enough. Time spent closed does not count, which keeps the total time on screen at least as long as the entity asks for.

The property starts at `floatShowTime`, so a dialog that closes before its first tick still gets the whole wait. If it closes again before the first tick of a resumed countdown, the last stored value stands. The value cannot be 0 while the countdown has left the buttons locked, because the tick that reaches 0 also enables them, and `onShow` then skips the restart. `startCountdown` is public and keeps its signature. If other code starts it with a different time, reopening now continues that countdown instead of going back to `floatShowTime`.

The labels and the zero check can read the same property, so the text on the buttons and the resume point cannot drift apart. The tick is a `Long`, hence the conversion to `Int`. The dialog is constructed from a context and the entity, and that stays as it is; a new instance still begins with the full time. A test should dismiss at 4 of 10 and expect 4 on reopening, and should also check that a dialog reopened after unlocking stays unlocked.

@@ -43,6 +43,11 @@
      * dismiss.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds left until the buttons unlock. Updated on every tick, so that reopening the dialog
+     * can continue the countdown where it stopped.
+     */
+    private var remainingSeconds: Int = nimSysEntity.floatShowTime
 
     private fun initView() {
         // The message is parsed as HTML against the message view itself; if the binding is null,
@@ -129,10 +134,10 @@
     override fun onShow() {
         super.onShow()
         // The timer restarts only while the buttons are still locked and no countdown is running
-        // (none created, or disposed by `onDismiss`). Reopening after an early close therefore
-        // starts the full countdown again.
+        // (none created, or disposed by `onDismiss`). Reopening after an early close continues
+        // from the seconds that were left; time spent closed does not count.
         if (mBinding?.positiveBtn?.isEnabled == false && countdownDisposable?.isDisposed != false) {
-            startCountdown(nimSysEntity.floatShowTime)
+            startCountdown(remainingSeconds)
         }
     }
 
@@ -150,11 +155,12 @@
             .take((showTime + 1).toLong()) // 从0开始计数，所以总时长为秒数+1
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mBinding?.positiveBtn?.text ="${Utils.getApp().getString(R.string.confirm)}(${showTime - it})"
-                mBinding?.singleBtn?.text ="${Utils.getApp().getString(R.string.confirm)}(${showTime - it})"
+                remainingSeconds = (showTime - it).toInt()
+                mBinding?.positiveBtn?.text ="${Utils.getApp().getString(R.string.confirm)}(${remainingSeconds})"
+                mBinding?.singleBtn?.text ="${Utils.getApp().getString(R.string.confirm)}(${remainingSeconds})"
                 // With showTime 3 the labels read 3, 2, 1, then at tick 3 the count hits 0, so the
                 // plain label returns and all buttons are enabled.
-                if (showTime-it==0L) {
+                if (remainingSeconds==0) {
                     mBinding?.positiveBtn?.text =Utils.getApp().getString(R.string.confirm)
                     mBinding?.singleBtn?.text =Utils.getApp().getString(R.string.confirm)
                     setBtnEnabled(true)
